Merging a Detail5 into this builder can silently lose a sub-message. When the target already holds a sub-builder for nestedMessage, otherMessage or thirdMessage but that field is not yet marked as set, the incoming value goes into the sub-builder but the field's presence bit is never set. The built message then leaves the field out. There is also no way to merge a single sub-message without wrapping it in a whole Detail5. Callers need public mergeNestedMessage, mergeOtherMessage and mergeThirdMessage methods that always mark the field as set, and the whole-message merge should give the same result.

The builder keeps each of its three DetailMessage fields in one of two forms: a plain value, or a SingleFieldBuilder created on first use. Presence lives separately in bitField0. The header comment says that merges and parsing set the bits and buildPartial reads them, so presence matters. If a merge stores a value but leaves the bit clear, the value is probably invisible to buildPartial.

In mergeFromTyped, each sub-message block takes one of three paths when other has the field. If there is no sub-builder and the field is already set to a non-default value, it sets the bit, calls onChanged, and merges through a freshly created sub-builder's mergeLocation. If there is no sub-builder and the field is unset or default, it replaces the plain value. If a sub-builder already exists, it calls mergeFrom on that builder. After that, a trailing check sets the bit only when the plain field is non-null.

That trailing check is where the defect lies. On the third path the plain field is null, because the getXFieldBuilder methods null it when they create the builder. So the check never fires there. When the bit was already set, that does no harm. When a sub-builder exists and the bit is still clear, the merged content lands in the sub-builder and nothing records that the field is present. A builder can reach that state because getNestedMessageFieldBuilder and its siblings are public and create the builder without touching bitField0. It probably also happens when sub-builders are created eagerly.

Here is a concrete case. bitField0 is 0, nestedMessageBuilder already exists holding the default, and other carries a nested message X. Today the third path merges X into the builder, nestedMessage is null, and bit 2 stays clear. buildPartial then probably sees no bit 2, leaves nestedMessage unset on the result, and does not set result bit 1. Under the new code the same merge ends with bitField0 equal to 2. The result gets X from nestedMessageBuilder.build() and has bit 1 of its own bitField0 set. The same holds for otherMessage with bit 8 and thirdMessage with bit 16.

The second gap is plain capability. A caller holding just a DetailMessage has no way to merge it into one field. mergeFromTyped only accepts a whole Detail5, and the public field builders expose the sub-builder but leave presence to the caller, which is exactly how the bad state above arises. A per-field merge method that does both halves, merging the content and marking the field, is what a builder for this message ought to offer.

I make the per-field merge the single implementation and have mergeFromTyped delegate to it. The alternative the code invites is to patch the trailing condition in each of the three blocks, for example by also testing whether the sub-builder is non-null. That would fix the bit, but the three-way decision would still be written out three times in mergeFromTyped, and the new public methods would be a fourth copy. With delegation there is one copy per field. That copy is shared by the whole-message merge and by direct callers, so they cannot drift apart.

Each new method keeps the existing three-way decision unchanged: the same condition on the bit, the non-null plain value and DEFAULT_INSTANCE for the mergeLocation path, the same plain replacement otherwise, and mergeFrom on an existing sub-builder. The only difference is at the end. The field's bit is set unconditionally, onChanged is called once, and the method returns this so calls can be chained like the other builder methods. The bit is correct to set on every path: after any of the three the field holds something the caller asked to be there. Even when the value is DetailMessage.DEFAULT_INSTANCE, the existing comment in mergeFromTyped is explicit that presence, not content, decides.

The public methods reject null with a bare NullPointerException, the same way mergeFrom(CodedInputStream, ExtensionRegistryLite) rejects a null registry. Without that check, a null value on the replacement path would set nestedMessage to null and still set bit 2. buildPartial would then probably hand out a present-but-null sub-message. mergeFromTyped never passes null, since it passes other.getNestedMessage() and its siblings after the has check, so the guard does not change the whole-message path.

The onChanged calls change a little. On the mergeLocation path there was one call before the merge, and now there is one after it. On the sub-builder path there was none in the block, and now there is one. mergeFromTyped already ends with its own onChanged after merging unknown fields, so a parent listening for changes is told either way. The extra call only makes the single-field methods correct on their own. Calling onChanged after the merge rather than before is also slightly better, because the parent is notified once the content is actually in place.

For callers, one behaviour changes, and it is the one the task asks for. A whole-message merge into a builder that already had a sub-builder for a still-unset field now keeps that sub-message in the built result. Before, it dropped it. RecordBuilder7 calls mergeFromTyped directly and gets the corrected behaviour. RecordBuilder calls mergeFrom with a Message, which probably routes a Detail5 into mergeFromTyped as well. Every other case produces the same fields and bits as before. An already-set non-default value is still merged through mergeLocation, and an unset field still takes the incoming value as is.

The scalar fields, the label, and the has checks on other stay exactly as they are in mergeFromTyped. The zero-means-unset rules for kind, mode and level and the empty-means-unset rule for label are untouched. The existing comment about presence deciding stays above the nested call because it is still true. The longer comment describing the three paths moves into mergeNestedMessage, where that logic now lives. The class header gains a sentence naming the three methods and saying that they always mark their field and that mergeFromTyped uses them, so the description of how bits get set stays accurate.

Tests should pin the broken case first. Create a builder, call getOtherMessageFieldBuilder without setting anything, merge a Detail5 whose otherMessage is a non-default value, and check that the built message has otherMessage present and equal to that value. Do the same through mergeOtherMessage directly. Repeat for nested and third so each bit is covered. A second case merges twice with no sub-builder: the first call replaces the plain value, the second must go through mergeLocation, and the result must reflect both. A third case merges DEFAULT_INSTANCE into an empty builder and checks that the field is reported present. A last case passes null to each method and expects NullPointerException, with bitField0 left unchanged.

Parsing is unaffected. mergeFromStream probably sets each sub-message bit itself right after readMessage on the sub-builder, so streamed input never hit the lost-bit path and needs no change.

@@ -4,7 +4,9 @@
  * value or inside a SingleFieldBuilder that is created on first use. The getXFieldBuilder methods
  * move the plain value into the builder and null the plain field, so at most one of the pair is
  * non-null. bitField0 tracks set fields in field order as bits 1 to 64; merges and parsing set the
- * bits, buildPartial reads them, and resetFields disposes sub-builders before clearing.
+ * bits, buildPartial reads them, and resetFields disposes sub-builders before clearing. The
+ * mergeNestedMessage, mergeOtherMessage and mergeThirdMessage methods merge one sub-message into
+ * its field and always mark the field as set; mergeFromTyped goes through them as well.
  */
 package app.proto;
 
@@ -101,6 +103,26 @@
       return this.thirdMessageBuilder;
    }
 
+   public SnapshotBuilder2 mergeThirdMessage(DetailMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.thirdMessageBuilder == null) {
+         if ((this.bitField0 & 16) != 0 && this.thirdMessage != null && this.thirdMessage != DetailMessage.DEFAULT_INSTANCE) {
+            ((DetailMessageBuilder)this.getThirdMessageFieldBuilder().getBuilder()).mergeLocation(value);
+         } else {
+            this.thirdMessage = value;
+         }
+      } else {
+         this.thirdMessageBuilder.mergeFrom(value);
+      }
+
+      this.bitField0 |= 16;
+      this.onChanged();
+      return this;
+   }
+
    public Descriptors.Descriptor getDescriptorForType() {
       return ProtoDescriptors.messageDescriptor2;
    }
@@ -212,6 +234,31 @@
       return this.nestedMessageBuilder;
    }
 
+   public SnapshotBuilder2 mergeNestedMessage(DetailMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.nestedMessageBuilder == null) {
+         // With no builder, a value that is already set and not the default is merged through a
+         // new sub-builder's mergeLocation, and an unset or default value is simply replaced; an
+         // existing builder takes mergeFrom instead.
+         if ((this.bitField0 & 2) != 0 && this.nestedMessage != null && this.nestedMessage != DetailMessage.DEFAULT_INSTANCE) {
+            ((DetailMessageBuilder)this.getNestedMessageFieldBuilder().getBuilder()).mergeLocation(value);
+         } else {
+            this.nestedMessage = value;
+         }
+      } else {
+         this.nestedMessageBuilder.mergeFrom(value);
+      }
+
+      // The bit is set on every path, including a merge into an existing sub-builder, so
+      // buildPartial always copies the merged sub-message.
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
    public SingleFieldBuilder getOtherMessageFieldBuilder() {
       if (this.otherMessageBuilder == null) {
          this.otherMessageBuilder = new SingleFieldBuilder<>(
@@ -225,6 +272,26 @@
       return this.otherMessageBuilder;
    }
 
+   public SnapshotBuilder2 mergeOtherMessage(DetailMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.otherMessageBuilder == null) {
+         if ((this.bitField0 & 8) != 0 && this.otherMessage != null && this.otherMessage != DetailMessage.DEFAULT_INSTANCE) {
+            ((DetailMessageBuilder)this.getOtherMessageFieldBuilder().getBuilder()).mergeLocation(value);
+         } else {
+            this.otherMessage = value;
+         }
+      } else {
+         this.otherMessageBuilder.mergeFrom(value);
+      }
+
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
    public Message getDefaultInstanceForType() {
       return Detail5.DEFAULT_INSTANCE;
    }
@@ -252,26 +319,7 @@
          // Presence, not content, decides: a set sub-message is merged even if all of its fields
          // are default.
          if (other.hasNestedMessage()) {
-            DetailMessage value = other.getNestedMessage();
-            if (this.nestedMessageBuilder == null) {
-               // With no builder, a value that is already set and not the default is merged
-               // through a new sub-builder's mergeLocation, and an unset or default value is
-               // simply replaced; an existing builder takes mergeFrom instead.
-               if ((this.bitField0 & 2) != 0 && this.nestedMessage != null && this.nestedMessage != DetailMessage.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 2;
-                  this.onChanged();
-                  ((DetailMessageBuilder)this.getNestedMessageFieldBuilder().getBuilder()).mergeLocation(value);
-               } else {
-                  this.nestedMessage = value;
-               }
-            } else {
-               this.nestedMessageBuilder.mergeFrom(value);
-            }
-
-            if (this.nestedMessage != null) {
-               this.bitField0 |= 2;
-               this.onChanged();
-            }
+            this.mergeNestedMessage(other.getNestedMessage());
          }
 
          if (!other.getLabel().isEmpty()) {
@@ -281,43 +329,11 @@
          }
 
          if (other.hasOtherMessage()) {
-            DetailMessage value = other.getOtherMessage();
-            if (this.otherMessageBuilder == null) {
-               if ((this.bitField0 & 8) != 0 && this.otherMessage != null && this.otherMessage != DetailMessage.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 8;
-                  this.onChanged();
-                  ((DetailMessageBuilder)this.getOtherMessageFieldBuilder().getBuilder()).mergeLocation(value);
-               } else {
-                  this.otherMessage = value;
-               }
-            } else {
-               this.otherMessageBuilder.mergeFrom(value);
-            }
-
-            if (this.otherMessage != null) {
-               this.bitField0 |= 8;
-               this.onChanged();
-            }
+            this.mergeOtherMessage(other.getOtherMessage());
          }
 
          if (other.hasThirdMessage()) {
-            DetailMessage value = other.getThirdMessage();
-            if (this.thirdMessageBuilder == null) {
-               if ((this.bitField0 & 16) != 0 && this.thirdMessage != null && this.thirdMessage != DetailMessage.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 16;
-                  this.onChanged();
-                  ((DetailMessageBuilder)this.getThirdMessageFieldBuilder().getBuilder()).mergeLocation(value);
-               } else {
-                  this.thirdMessage = value;
-               }
-            } else {
-               this.thirdMessageBuilder.mergeFrom(value);
-            }
-
-            if (this.thirdMessage != null) {
-               this.bitField0 |= 16;
-               this.onChanged();
-            }
+            this.mergeThirdMessage(other.getThirdMessage());
          }
 
          if (other.mode != 0) {
